The stored APK records can go stale. A download record keeps pointing at its apkpath after the file has been deleted, for example when the periodic APK cache cleanup empties the download directory. The path lookup then hands back a file that no longer exists. There is also no way to drop a single record. Lookups should only return paths that still exist, and stale records should be pruned.

findApkPathByMd5 reads the JSON array from the info file and scans it for the object whose md5url equals the given md5. It returns that object's apkpath without checking anything else. The record is written by saveApkInfo and is never removed. The only way an entry changes is when saveApkInfo replaces it for the same url. Meanwhile prepareApkPath deletes every file in the download directory whenever CacheManager says the APK cache should be cleared, and it leaves the info file alone. So after a cleanup, a caller asking for a known md5 gets a path to a missing file. It probably treats that as "already downloaded" and fails later when it tries to install or open it.

I want two things. First, a public way to remove one record by its md5url. It should mirror the filtering loop saveApkInfo already uses, copying every other object into a fresh array and writing it back only when something was actually dropped. It returns whether a record was removed. Second, findApkPathByMd5 should check the recorded path with File.exists once it has found a match. If the file is gone, it drops that record through the new method and returns "". I considered pruning the info file inside prepareApkPath's cleanup branch instead. That would miss files removed by anything else, such as the user or the system clearing storage. Checking at lookup time catches every case, and the method is synchronized, so the nested synchronized call is reentrant and safe.

Take a record with md5url "abc" whose apkpath names an APK inside the c.ad.apk directory, and suppose a cache clear has just deleted that APK. Today findApkPathByMd5(context, "abc") returns the full path. With the new lines it logs the missing path, rewrites the info file without that object, and returns "". A second call finds no match and returns "" straight from the loop. If the file still exists, the result is exactly as before. A record whose apkpath is an empty string is skipped by the isNotEmpty guard and still returns "", as it does today.

Callers will notice one side effect. Once a stale record is pruned, findVersionCodeByMd5 and findPkgNameByMd5 for the same md5 also return "" instead of the old values. That seems right, since the APK they describe is gone. The stored format does not change: the same keys, the same array, the same file location. If the info file is empty or missing, removeApkInfo returns false and writes nothing. Any parse failure is logged through Logger2.error and also yields false, so a lookup never throws because of the pruning.

A test should save a record pointing at a temporary file and confirm that findApkPathByMd5 returns its path. It should then delete the file, call the lookup again, and expect "". After that, the info file should no longer contain that md5url while still holding other records. A separate case should call removeApkInfo on an md5 that is absent and expect false, with the file contents unchanged.

@@ -37,6 +37,13 @@
 						break;
 					}
 				}
+			}
+			
+			//记录对应的文件已被删除时移除该记录
+			if(AdUtil.isNotEmpty(path) && !new File(path).exists()) {
+				Logger2.debug("apk record points to missing file: " + path);
+				removeApkInfo(context, md5);
+				path = "";
 			}
 			
 		} catch (Exception e) {
@@ -262,6 +269,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	public synchronized static boolean removeApkInfo(Context context, String url) {
+		try {
+			String saveInfoPath = getApkInfoFilePath(context);
+			String apkInfo = AdUtil.readFileToString(saveInfoPath);
+			if(!AdUtil.isNotEmpty(apkInfo)) {
+				return false;
+			}
+			JSONArray array = new JSONArray(apkInfo);
+			JSONArray newArray = new JSONArray();
+			boolean removed = false;
+			for(int i=0 ; i<array.length(); i++) {
+				JSONObject job = (JSONObject) array.get(i);
+				if(job.getString("md5url").equals(url)) {
+					removed = true;
+					continue;
+				}
+				newArray.put(job);
+			}
+			if(removed) {
+				AdUtil.writeStringToFile(newArray.toString(), saveInfoPath);
+			}
+			return removed;
+		} catch (Exception e) {
+			Logger2.error(e);
+		}
+		return false;
 	}
 	
 	public synchronized static boolean ensureVideoDir(Context context) {
